When a request behind the buyer information screen fails, the error handler keeps no record of why. A server error on the event info request brings up the same no-connection state as a dropped network, and a failed order that is neither a timeout nor a network failure only closes the progress dialog. Whoever looks into such a failure cannot tell these cases apart. Please have every failed request leave a log entry saying which kind of request it was, what went wrong and the HTTP status if there is one. What the buyer sees should stay the same.

The error callback receives a VolleyError that says exactly what went wrong, and it drops that information. In mode 1 it goes straight to buyer.showNoConnectionState() without looking at the error at all. In the default branch there is a bare e.getMessage() whose result goes nowhere, so it reads like a log call that was never finished. The comment beneath it says that only timeouts and network failures get a toast and that any other error just closes the progress dialog. An order the server refuses with an HTTP error status therefore ends with no explanation on the screen and none from this handler.

The no-connection state is what makes this costly. It is a reasonable thing to show a buyer, but it is misleading evidence for a developer, because a broken endpoint and a phone in a tunnel look identical. I want the log to hold the distinction that the screen flattens, and I want to leave the screen alone, since changing what buyers see is a separate decision.

I log once at the top of onErrorResponse, before the switch. Turning the idle e.getMessage() into a log call would be the smallest step, but it would cover only the default branch and miss mode 1, where the screen is most misleading. Logging inside each case would repeat the same call and be easy to forget when a mode is added. Logging first also means the entry exists even if the view code that follows throws. With that in place the e.getMessage() statement has no purpose, so it goes; it only computes a string, so nothing depends on it.

The entry needs to say which request failed, and the handler knows that only through its mode. BuyerInformationEvent passes bare numbers such as 1, 2 and 3, so a number alone in the log would send the reader back to the constants. I write the constant's name without its MODE_ prefix for the four error modes, and fall back to the number for any other value. Nothing stops a handler built with mode 0 or 4 from being used as an error listener, and that fallback keeps its entry meaningful.

The status comes from networkResponse, which is null when the error carries no reply, as with a typical timeout. Reading statusCode without checking would turn a harmless timeout into a crash, so that case becomes the text "no HTTP status". I deliberately leave the reply body and headers out, because this screen deals with buyer details and those do not belong in a device log. The throwable goes along for its stack trace, but the class name is also in the message: Android's Log omits the trace when the cause is an UnknownHostException, which is just what being offline often produces.

For levels, I reuse the split the default branch already describes. Timeouts and network failures, including no-connection errors, are ordinary on a phone and go out as warnings. Everything else points at the server or the app and goes out as an error, so filtering by level separates the two groups.

Take a ServerError with status 500 in mode 1. Today the buyer gets the no-connection state and the handler records nothing. Afterwards the buyer gets the same state, and the log has an error entry reading "Request failed: ERROR_EVENT_INFO_BUYER, ServerError, HTTP status 500". Take a TimeoutError without a reply in mode 5. The default branch still handles it as before, and the log gains the warning "Request failed: ERROR_BUYER_INFORMATION_SENT, TimeoutError, no HTTP status".

A test should pin down those two entries with their levels, plus a mode 4 error, which should be logged as "mode 4". It should also check that mode 1 still calls showNoConnectionState() once. Such a test needs an environment where android.util.Log works, since the plain stub jar throws on it by default. The constructor and the public fields keep their shape, so the existing call sites compile unchanged.

@@ -9,6 +9,7 @@
  */
 package app.event.request;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.NetworkError;
@@ -42,6 +43,8 @@
     static final int MODE_ERROR_BUYER_ANSWER_INFO = 3;
     static final int MODE_BUYER_INFORMATION_SENT = 4;
     static final int MODE_ERROR_BUYER_INFORMATION_SENT = 5;
+
+    private static final String TAG = "BuyerResponseHandler";
 
     public final BuyerInformationEvent buyer;
     public final int mode;
@@ -140,8 +143,46 @@
         }
     }
 
+    /**
+     * Logs a failed request, because the screen can look the same whatever the cause. Timeouts and
+     * network failures are ordinary on a phone and logged as warnings; any other error, for example
+     * a ServerError, is logged as an error. The reply body is left out, as it may hold buyer data.
+     */
+    private void logRequestError(VolleyError e) {
+        // networkResponse is null when the error carries no reply, for example after a timeout.
+        String status = e.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + e.networkResponse.statusCode;
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual cause when the phone is offline.
+        String message = "Request failed: " + describeMode() + ", "
+                + e.getClass().getSimpleName() + ", " + status;
+        if (e instanceof TimeoutError || e instanceof NetworkError) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /** Names the error modes after their constants; any other mode is given by its number. */
+    private String describeMode() {
+        switch (mode) {
+            case MODE_ERROR_EVENT_INFO_BUYER:
+                return "ERROR_EVENT_INFO_BUYER";
+            case MODE_ERROR_NO_CONNECTION:
+                return "ERROR_NO_CONNECTION";
+            case MODE_ERROR_BUYER_ANSWER_INFO:
+                return "ERROR_BUYER_ANSWER_INFO";
+            case MODE_ERROR_BUYER_INFORMATION_SENT:
+                return "ERROR_BUYER_INFORMATION_SENT";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
+        logRequestError(e);
         switch (mode) {
             case MODE_ERROR_EVENT_INFO_BUYER:
                 buyer.showNoConnectionState();
@@ -166,7 +207,6 @@
                 break;
 
             default:
-                e.getMessage();
                 // Only timeouts and network failures (which include no-connection errors) get the
                 // toast; any other error, for example a ServerError, just closes the progress
                 // dialog.
